The filters on the yearly financing round ranking are lost whenever the system recreates the screen, for example after a rotation or after the app was killed in the background. The user returns to an unfiltered list and to filter rows that no longer name the choice, and has to pick industry and date again. The chosen industry, sub-industry and date should survive recreation: the first list request should already use them, and both copies of each filter row should show them as before. A first start and ordinary filter picking should work as they do today.

The filter choice lives only in fields of the activity. `selectScope` and `selectSubScope` start as null and `date` starts as an empty string, and only the popup callbacks give them other values. When Android destroys the activity and creates it again, the new instance begins with those defaults. `onBindingCreated` receives a `savedInstanceState`, but nothing reads it for the filters, so the list request goes out at page 1 with no scope and an empty date.

The intent cannot help here. This screen is opened with a single `year` extra, so the filters exist nowhere except in the running instance. The instance state bundle is the natural place for them: they are a few small values that describe what the user was looking at, and the bundle survives both a configuration change and the death of the process in the background.

The first obstacle is the type of the scope fields. They hold whole `Scope` objects, and I don't know whether that model can be written to a bundle, so I don't want the feature to depend on it. The code needs very little of a scope anyway. It compares `scope_id`, sends `scope_id`, and shows the prime scope's `scope_name`. I therefore keep three nullable strings instead: the prime id, the prime name and the sub id. The sub name isn't needed, because the labels show only the prime scope today and I leave that rule alone. The old fields are private, so no other file can depend on them.

The second obstacle is the date. `date` holds the `list_id`, while the name goes straight into the two labels and is then forgotten. After recreation the id alone could filter the list, but the row couldn't say what the filter is. I add a private `dateName` next to `date` and set both from the same pick. `date` itself keeps its name, type and empty default, since it is a public property.

The third obstacle is that the label code sits inside the popup callbacks. Each popup is null until its first opening, so right after recreation there is no callback that could fill the rows. The same rule is also written out twice, once for dates and once for scopes: a name containing "所有" gives the default text in `text_cc`, and any other name is shown in `text_info`. Copying it a third and fourth time for the restore would be the worst option. I move it into one function that takes the labels, the name and the default text, and both the callbacks and the restore use it through a small wrapper per filter.

I did consider opening or rebuilding the popups during the restore and letting them report the selection again. That would tie the restore to how the popups load their options, and a replayed pick would also call `onRefresh` and send a second list request. Restoring plain values before the first request is simpler and sends one list request, as today.

The order in `onBindingCreated` matters. The restore has to run before `loadData`, otherwise the first page would come back unfiltered and a second request would be needed to correct it. I place it just ahead of the three requests. By then the binding is available, so the labels can be set at the same point.

Take a date pick with `list_id` "3" and `list_name` "近一月", followed by a rotation. Under the present code the new instance has `date` equal to "", the list request carries an empty date, and nothing in the code sets the time labels to the picked name. With the new code the bundle carries "3" and "近一月", the request sends "3", and both time labels show "近一月" in `text_info`. If the user then opens the popup and picks the same option, the id equals `date`, so there is no needless reload.

For scopes, take prime id "7" named "医疗" with sub id "71". Today both scope arguments become empty strings after recreation. With the new code the request sends "7" and "71", and both scope labels read "医疗". Choosing prime "8" afterwards still clears the sub id, because the branch that handles a changed prime keeps that step. I also keep the separate branch for a first prime pick, which leaves the sub scope untouched, so the comparison keeps its current outcomes.

An option containing "所有" needs some care. Its id is a real pick and is saved like any other, so the restored request sends the same id as before. Its label is the default one, "时间" or "行业", exactly as the callbacks show it now. This is also why null, and not an empty string, marks a scope that has never been picked: if such an option had an empty id, the first pick of it must still count as a change, as it does today.

On a first start the bundle is null, and the restore returns at once without touching any label. If a bundle exists but a filter was never picked, I leave that filter's labels alone too, because I can't be sure that the texts and colors set in the layout match the muted style. The scope labels are refreshed if either a prime or a sub id was saved, since the callback also resets them to "行业" when only a sub scope is known.

There is one small difference at the margin. A scope whose `scope_id` is null currently makes `loadData` fail on `!!`, and one whose `scope_name` is null fails in the `contains` check. With nullable strings, a null id is sent as an empty string and a null name gives the default label. The server probably never delivers such a scope, and I see no reason to rebuild that crash.

I don't try to save the loaded rows or the page index. The recreated screen starts again at page 1 of the filtered ranking, which matches what any filter change does. Saving a long list in the bundle would risk its size limit, and restoring only a page number would leave a gap above it. A freshly built popup probably won't mark the restored option as selected, because it isn't told about it; that would need support in the popup classes, so it stays outside this work.

What still has to be checked is that the base activity passes the bundle from `onCreate` on to `onBindingCreated`, which the parameter name strongly suggests. A test should pick a date and a prime scope with a sub scope, recreate the activity, and assert that the first `getDatalist` call carries all three ids with page 1 and that all four labels show the picked names. A second case should recreate without any pick and expect empty strings and untouched labels. A third should save an option containing "所有" and expect its id in the request with the default label on screen.

@@ -3,10 +3,11 @@
  * round and a paged list that can be filtered by industry scope and by date. onBindingCreated sets
  * up the views and the presenter, then asks the presenter for the chart data, the top item and the
  * first page, and the contract callbacks getInvestMapData, getInvestTopResult and setDataList take
- * the results. Two popups, each built on first use, set selectScope, selectSubScope and date, and
- * any change calls onRefresh, which resets page and lists before loadData sends the current
- * filters. lists is the same object the adapter shows, so it is only changed in place, and the
- * adapter is notified after each change.
+ * the results. Two popups, each built on first use, set the scope fields and date, and any change
+ * calls onRefresh, which resets page and lists before loadData sends the current filters. The
+ * chosen filters are kept in the instance state and restored before the first list request. lists
+ * is the same object the adapter shows, so it is only changed in place, and the adapter is
+ * notified after each change.
  */
 package com.telvavo.app.layout.market.dynamic
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,17 @@
     View.OnClickListener {
 
     /**
+     * Instance state keys of the chosen filters.
+     */
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_DATE_NAME = "state_date_name"
+        const val STATE_SCOPE_ID = "state_scope_id"
+        const val STATE_SCOPE_NAME = "state_scope_name"
+        const val STATE_SUB_SCOPE_ID = "state_sub_scope_id"
+    }
+
+    /**
      * Each popup is null until its first opening, then the same instance is reused on every later
      * tap.
      */
@@ -60,11 +73,13 @@
     var scopeFilterListMenuPopupWindow: FilterListScopePopupWindow? = null
 
     /**
-     * The selected prime and sub scope, where null means no filter; loadData sends an empty id for
-     * a null scope.
-     */
-    private var selectScope: Scope? = null
-    private var selectSubScope: Scope? = null
+     * The ids of the selected prime and sub scope, and the prime scope's name for the labels. Null
+     * means nothing was picked; loadData sends an empty string for a null id. They are plain
+     * strings, not Scope objects, so that they fit into the instance state.
+     */
+    private var selectScopeId: String? = null
+    private var selectScopeName: String? = null
+    private var selectSubScopeId: String? = null
 
     /**
      * One-based page index: load-more adds one, and both refresh paths set it back to 1.
@@ -81,6 +96,12 @@
      * pick so that picking the same option again does not reload.
      */
     var date: String = ""
+
+    /**
+     * list_name that belongs to date, null until a time filter is picked; it is kept so that the
+     * labels can be filled again after the activity is recreated.
+     */
+    private var dateName: String? = null
 
     /**
      * The listener is attached inside post so it runs after the top card has been laid out. It is
@@ -108,6 +129,44 @@
         binding.llDynamicFrListScope1.setOnClickListener(this)
         binding.llDynamicFrListTime.setOnClickListener(this)
         binding.llDynamicFrListTime1.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the picked time filter in the in-content label and in its sticky copy.
+     */
+    private fun showDateLabels() {
+        showFilterLabels(
+            listOf(binding.tvDynamicFrListTime, binding.tvDynamicFrListTime1),
+            dateName,
+            "时间"
+        )
+    }
+
+    /**
+     * Shows the picked prime scope in both scope labels; the chosen sub scope never appears there.
+     */
+    private fun showScopeLabels() {
+        showFilterLabels(
+            listOf(binding.tvDynamicFrListScope, binding.tvDynamicFrListScope1),
+            selectScopeName,
+            "行业"
+        )
+    }
+
+    /**
+     * A missing name, or one that contains "所有", shows defaultText in the muted color. Any other
+     * name is shown itself in the highlight color. All labels are set, so they always agree.
+     */
+    private fun showFilterLabels(labels: List<TextView>, name: String?, defaultText: String) {
+        val isPicked = name != null && !name.contains("所有")
+        val color = ContextCompat.getColor(
+            mContext,
+            if (isPicked) R.color.text_info else R.color.text_cc
+        )
+        for (label in labels) {
+            label.text = if (isPicked) name else defaultText
+            label.setTextColor(color)
+        }
     }
 
     private fun onLoadMores() {
@@ -141,47 +200,8 @@
                                 // reload happens.
                                 if (filterDataModelList.list_id != date) {
                                     date = filterDataModelList.list_id
-
-                                    // An option whose name contains "所有" clears the filter
-                                    // visually: both labels show "时间" in the muted color. Any
-                                    // other option shows its own name in the highlight color. Both
-                                    // the in-content label and the sticky label are set, so they
-                                    // always agree.
-                                    if (filterDataModelList.list_name.contains("所有")) {
-                                        binding.tvDynamicFrListTime.text = "时间"
-                                        binding.tvDynamicFrListTime.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.text_cc
-                                            )
-                                        )
-
-                                        binding.tvDynamicFrListTime1.text = "时间"
-                                        binding.tvDynamicFrListTime1.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.text_cc
-                                            )
-                                        )
-                                    } else {
-                                        binding.tvDynamicFrListTime.text =
-                                            filterDataModelList.list_name
-                                        binding.tvDynamicFrListTime.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.text_info
-                                            )
-                                        )
-
-                                        binding.tvDynamicFrListTime1.text =
-                                            filterDataModelList.list_name
-                                        binding.tvDynamicFrListTime1.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.text_info
-                                            )
-                                        )
-                                    }
+                                    dateName = filterDataModelList.list_name
+                                    showDateLabels()
 
                                     // Runs after date is stored, so the reload already sends the
                                     // new date.
@@ -227,71 +247,36 @@
                             // sub refreshes with B and no sub. Choosing A again with sub Y changes
                             // only the sub and refreshes. Choosing A with X changes nothing, so
                             // there is no reload.
-                            if (selectScope != null) {
-                                if (selectScope?.scope_id != primeScope!!.scope_id) {
+                            if (selectScopeId != null) {
+                                if (selectScopeId != primeScope!!.scope_id) {
                                     notifyDataSet = true
-                                    selectScope = primeScope
-                                    selectSubScope = null
+                                    selectScopeId = primeScope.scope_id
+                                    selectScopeName = primeScope.scope_name
+                                    selectSubScopeId = null
                                 }
                             } else {
                                 notifyDataSet = true
-                                selectScope = primeScope
+                                selectScopeId = primeScope!!.scope_id
+                                selectScopeName = primeScope.scope_name
                             }
                         }
 
                         // A sub scope is taken even when the prime argument fails the emptiness
                         // check, so the sub can change while the prime stays.
                         if (CommonUtils.isNotEmpty(subScope)) {
-                            if (selectSubScope != null) {
-                                if (selectSubScope?.scope_id != subScope!!.scope_id) {
+                            if (selectSubScopeId != null) {
+                                if (selectSubScopeId != subScope!!.scope_id) {
                                     notifyDataSet = true
-                                    selectSubScope = subScope
+                                    selectSubScopeId = subScope.scope_id
                                 }
                             } else {
                                 notifyDataSet = true
-                                selectSubScope = subScope
+                                selectSubScopeId = subScope!!.scope_id
                             }
                         }
 
                         if (notifyDataSet) {
-                            // A prime scope that is not an "所有" option shows its name in the
-                            // highlight color. Otherwise both labels go back to "行业" in the muted
-                            // color.
-                            if (selectScope != null && !selectScope!!.scope_name!!.contains("所有")) {
-                                // Only the prime scope's name is shown; the chosen sub scope never
-                                // appears in the labels.
-                                binding.tvDynamicFrListScope.text = selectScope!!.scope_name
-                                binding.tvDynamicFrListScope1.text = selectScope!!.scope_name
-                                binding.tvDynamicFrListScope.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.text_info
-                                    )
-                                )
-                                binding.tvDynamicFrListScope1.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.text_info
-                                    )
-                                )
-                            } else {
-                                binding.tvDynamicFrListScope.text = "行业"
-                                binding.tvDynamicFrListScope1.text = "行业"
-
-                                binding.tvDynamicFrListScope1.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.text_cc
-                                    )
-                                )
-
-                                binding.tvDynamicFrListScope.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.text_cc
-                                    )
-                                )
-                            }
+                            showScopeLabels()
 
                             onRefresh()
                         }
@@ -559,8 +544,12 @@
 
         initRecyclerView()
 
-        // Three requests are sent one after another. The list request starts at page 1 with no
-        // scope and an empty date.
+        // Must run before loadData, so that a recreated activity asks for the filtered list at
+        // once.
+        restoreFilters(savedInstanceState)
+
+        // Three requests are sent one after another. The list request starts at page 1 with the
+        // restored filters, or with no scope and an empty date on a first start.
         presenter.getInvestMapData()
         presenter.getInvestTop()
 
@@ -568,13 +557,13 @@
     }
 
     /**
-     * Sends the current scope ids, date and page. Scopes that fail the emptiness check become
-     * empty strings, and an unpicked date is sent as empty.
+     * Sends the current scope ids, date and page. Scope ids that are null become empty strings,
+     * and an unpicked date is sent as empty.
      */
     fun loadData() {
         presenter.getDatalist(
-            (if (CommonUtils.isNotEmpty(selectScope)) selectScope!!.scope_id else "")!!,
-            (if (CommonUtils.isNotEmpty(selectSubScope)) selectSubScope!!.scope_id else "")!!,
+            selectScopeId ?: "",
+            selectSubScopeId ?: "",
             date,
             page
         )
@@ -594,6 +583,42 @@
         binding.rvDynamicFrList.adapter?.notifyDataSetChanged()
         binding.progressContainer.progressBar.visibility = View.VISIBLE
         loadData()
+    }
+
+    /**
+     * Only the chosen filters are saved. The rows and page are not, because a recreated activity
+     * loads the filtered list again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_DATE_NAME, dateName)
+        outState.putString(STATE_SCOPE_ID, selectScopeId)
+        outState.putString(STATE_SCOPE_NAME, selectScopeName)
+        outState.putString(STATE_SUB_SCOPE_ID, selectSubScopeId)
+    }
+
+    /**
+     * Puts the saved filters back and fills their labels. It sends no request itself, and the
+     * labels of a filter that was never picked keep what the layout gives them.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        date = savedInstanceState.getString(STATE_DATE, "")
+        dateName = savedInstanceState.getString(STATE_DATE_NAME)
+        selectScopeId = savedInstanceState.getString(STATE_SCOPE_ID)
+        selectScopeName = savedInstanceState.getString(STATE_SCOPE_NAME)
+        selectSubScopeId = savedInstanceState.getString(STATE_SUB_SCOPE_ID)
+
+        if (dateName != null) {
+            showDateLabels()
+        }
+        if (selectScopeId != null || selectSubScopeId != null) {
+            showScopeLabels()
+        }
     }
 
     override fun onClick(v: View?) {
